The Thing cannonball keeps hurting the same target for as long as the target stays in contact during the flight, because contact never removes the ball. On impact, the splash can then hit targets that already took the direct hit. How much one cannonball deals therefore depends on how long a target overlaps it and on hurt cooldowns, not on the attack itself. The hit sound is also skipped unless the hit happens on an age divisible by 10. Each target should be hurt once per cannonball, by contact or by splash, and should get its hit sound when struck.

Today the ball hurts anything it touches in `collideWithEntity`. That happens on the server only, when the owner is alive and `MarvelousUtils.isValidTarget` accepts the entity. The damage is `getProjectileDamage()` under a `MarvelousDamageSource` from the owner. The existing comment says it directly: contact does not remove the ball, so the same target can be struck on many ticks. The only thing limited is the sound, and only to ticks where `field_70173_aa % 10 == 0`. When the ball finally hits something and `collide()` runs, every valid entity in the box grown by 4, 1, 4 takes `getProjectileDamage() / 1.5F`. Nothing remembers who was already hit.

The result is damage that depends on timing rather than on the attack. The ball lives at most a little over 20 ticks. A target riding alongside it can be hit again whenever its own hurt cooldown has run out, and then take the splash on top of that. The real limit on repeat hits is probably the vanilla invulnerability window that `func_70097_a` applies. That window belongs to the target, not to this ability, so it is not something the ball should rely on. The sound gate has a quieter flaw. A first touch at age 7 lands silently, and only a touch at an age like 10 or 20 makes noise.

What I want is a simple rule: one cannonball hurts one target once. If the target is touched during flight, it takes the contact damage and hears the hit sound at that moment. If it is only caught in the splash, it takes the two-thirds splash damage. A target already hurt by contact is left out of the splash.

To do that, the ball needs a memory of who it has hurt. I'll keep a `Set<Entity>` field on the instance, which needs `HashSet` and `Set` imports next to the existing `List`. Entity identity is the natural key. Storing numeric entity ids would work too, but it would only add a lookup for no gain, since the set never outlives the ball. I'm deliberately not saving the set to NBT. The ball is removed after 20 ticks or when its owner is gone, so persisting it would mean touching the parent's save methods for state that barely lasts a second.

Both damage paths should share one small private helper. It calls `func_70097_a` with the owner's damage source and the given amount, and records the target only if that call returns true. That condition matters. If the target refuses the hit, for example during its hurt cooldown from some other source, it should not count as struck, or a target could be "used up" without taking any damage. With the helper, a later touch during the same flight can still land. The helper returns the boolean so contact can play the sound exactly when damage landed.

In `collideWithEntity` the existing owner and side checks stay as they are. The target check gains `!struckEntities.contains(hitEntity)`. The `% 10` sound gate goes away, because the once-per-target rule already stops repeated sounds: the sound plays when `strike` reports success. I'll rewrite the contact comment so it describes the new behaviour instead of the old many-ticks one.

In `collide()` the loop skips entities already in the set and sends the rest through the same helper with `getProjectileDamage() / 1.5F`. The box, the particle packet, the impact sound and `func_70106_y()` stay the same. The comment above the box gets a clause saying splash leaves out targets already hurt by contact. The file header also describes contact as "damages valid targets it touches along the way", so it needs rewording to say each target is hurt once and the splash only reaches targets not yet hurt.

Take a projectile damage of 9 as an example, which the existing comment's 9 → 6 figure uses. Suppose a zombie overlaps the ball from age 3 to age 15 and then the ball impacts next to it. Today the contact hit lands at age 3 without a sound, because 3 is not a multiple of 10. It can probably land again once the zombie's cooldown expires around age 13, and then the splash tries another 6 on impact. With the change, the zombie takes 9 once at age 3 with the hit sound, every later touch is ignored, and the splash skips it. A second zombie standing 3 blocks from the impact that never touched the ball takes 6 in both versions.

There are a few edge cases. `collide()` has no server check of its own. On a client `func_70097_a` presumably returns false, so nothing is added to the set there, and the behaviour on that side is unchanged. A target killed by contact may still be in the world list when the splash runs, but it is in the set, so it is skipped instead of being hit again. `isValidTarget` is still called in both places exactly as before, so owner exclusion and any team rules it applies stay where they were. The contact condition checks the set before calling the helper, so the set lookup is cheap and happens only for valid targets.

Nothing outside the file needs to change. `ItemThingSuit` still builds the ball with the same four-argument constructor and iterates over instances, and the renderer registration only uses the class. The set is private and starts empty in both constructors through its field initializer, so the one-argument constructor used for client-side spawning gets it as well.

A test should pin down the following. An entity that overlaps the ball over several ticks loses health once, and the hit sound plays on the tick the damage lands. An entity whose first `func_70097_a` returns false can still be hit on a later touch. At impact, a target that was struck by contact is left out of the splash, while an untouched target in the 4, 1, 4 box takes two thirds of the projectile damage.

@@ -1,15 +1,17 @@
 /*
  * Cannonball that carries its owner. Its air step moves the owner to the ball's position each
  * tick, and for a player wearing a tagged Thing suit it also sets the suit's Invisible flag. It
- * damages valid targets it touches along the way. On its final impact it deals splash damage in a
- * box around itself, sends area particles and disappears. It is removed as soon as its owner is
- * missing or dead, or once its age exceeds 20 ticks.
+ * hurts each valid target it touches only once. On its final impact it deals splash damage in a
+ * box around itself to targets it has not already hurt, sends area particles and disappears. It
+ * is removed as soon as its owner is missing or dead, or once its age exceeds 20 ticks.
  */
 package jx.marvelous.character.thing;
 
 import cpw.mods.fml.common.network.NetworkRegistry;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jx.marvelous.MarvelousDamageSource;
 import jx.marvelous.MarvelousUtils;
@@ -25,6 +27,10 @@
 import net.minecraft.world.World;
 
 public class EntityThingCannonball extends EntityAdvancedProjectile {
+
+	// Targets this cannonball has already hurt. Each target takes damage from one cannonball only
+	// once, either by contact during the flight or by the splash on impact.
+	private final Set<Entity> struckEntities = new HashSet<Entity>();
 
 	public EntityThingCannonball(World world) {
 		super(world);
@@ -68,27 +74,39 @@
 	
     protected void collideWithEntity(Entity hitEntity) {
     	if (this.getOwner() != null && !this.getOwner().field_70128_L && !this.field_70170_p.field_72995_K) {
-	        if (MarvelousUtils.isValidTarget(this.getOwner(), hitEntity)) {
-	        	hitEntity.func_70097_a(MarvelousDamageSource.causeMarvelousDamage(this.getOwner()), this.getProjectileDamage());
-	        	// Contact does not remove the ball, so it can hit on many ticks. The hit sound is
-	        	// limited to ticks whose age is divisible by 10.
-	        	if (this.field_70173_aa % 10 == 0) {
+	        if (MarvelousUtils.isValidTarget(this.getOwner(), hitEntity) && !this.struckEntities.contains(hitEntity)) {
+	        	// Contact does not remove the ball, so the same target can touch it on many ticks.
+	        	// It is only hurt, and only hears the hit sound, on the first touch that lands.
+	        	if (this.strike(hitEntity, this.getProjectileDamage())) {
 	                this.field_70170_p.func_72956_a(hitEntity, "marvelous:thing_hit", 1.0F, 1.0F);
 	        	}
 	        }
     	}
     }
     
+    /**
+     * Hurts the target on behalf of the owner and remembers it once the damage lands. A hit the
+     * target refuses, such as during its hurt cooldown, is not remembered, so a later touch can
+     * still land.
+     */
+    private boolean strike(Entity target, float damage) {
+    	if (target.func_70097_a(MarvelousDamageSource.causeMarvelousDamage(this.getOwner()), damage)) {
+    		this.struckEntities.add(target);
+    		return true;
+    	}
+    	return false;
+    }
+    
     protected void collide() {
 		double range = 4;
 		// The box grows 4 blocks each way horizontally and 1 vertically. Splash deals two thirds
-		// of the projectile damage, e.g. 9 becomes 6.
+		// of the projectile damage, e.g. 9 becomes 6, and skips targets already hurt by contact.
 		AxisAlignedBB axisalignedbb = this.field_70121_D.func_72314_b(range, 1, range);
 	    List<Entity> entities = this.field_70170_p.func_72872_a(Entity.class, axisalignedbb);
 	    if (!entities.isEmpty()) {
 	        for (Entity entity : entities) {
-		        if (MarvelousUtils.isValidTarget(this.getOwner(), entity)) {
-		        	entity.func_70097_a(MarvelousDamageSource.causeMarvelousDamage(this.getOwner()), this.getProjectileDamage() / 1.5F);
+		        if (!this.struckEntities.contains(entity) && MarvelousUtils.isValidTarget(this.getOwner(), entity)) {
+		        	this.strike(entity, this.getProjectileDamage() / 1.5F);
 		        }
 	        }
 	    }
